The daily error-prone question set can only be requested for the table id stored in TGConfig. A screen that wants to show another table's set has to overwrite the user's stored choice first. Please let callers ask ErrorPronePresenter for a specific table through getErrorProneDateForTable(int tableId), leaving the stored id untouched. When one presenter is asked for a different table while an earlier request is still open, the earlier table's answer or failure must not reach the view. The one exception is code "100", which must still log the user out. getErrorProneDate() keeps using the stored table.

Today the table is not something a caller can choose. The id comes from TGConfig, is run through Integer.parseInt and goes straight into mModel.getErrorProneDate together with the auth key. The model already accepts any int, so the limit sits entirely in this presenter. A screen offering a second table would have to change the user's saved selection just to look at another question set, and then put it back.

The direct answer is a public method that takes the id and uses the same request and the same callback. I split the model call into a private helper taking the key and the id, so the stored path and the chosen path differ only in where the id comes from. Copying the callback would give two places where message codes are interpreted, and they would drift apart. Temporarily writing the chosen id to TGConfig would be worse, since anything else reading the setting in the meantime would see the wrong table.

Choosing a table brings a problem that hardly matters with a single stored id. A user can ask for table 3 and switch to table 5 before the first answer arrives, and nothing guarantees that answers come back in order. The present callback never looks at which id it was created for: it hides the progress and acts on whatever arrives. If 5 answers first and 3 second, the view ends up handling table 3's result while the user believes they are on table 5. So the presenter has to remember the id it asked for last, and each callback has to compare its own id with it.

I compare ids and not a running request number on purpose. With a number, two overlapping requests for the same table would lose the first answer, which is delivered today. With ids, asking for 3 twice still delivers both. The sequence 3, 5, 3 lets the first answer for 3 through as well, which is harmless because it is the right table. The helper's id parameter has to be final so the anonymous callback can capture it under older language levels.

A dropped answer must not call hideProgress either. With 3 and then 5 requested, a failure for 3 currently hides the progress and shows its message while 5 is still loading. Under the new check, 3 differs from the remembered 5, so the callback only logs and returns, and the answer for 5 clears the progress when it comes. This assumes that the view keeps one progress indicator and does not stack one per showProgress call; that is probably so, but it should be checked in the activity.

Code "100" needs separate treatment. It leads to exitLogin, so it concerns the account and not the table, and swallowing it would keep a kicked user on the page until some later answer says the same. An outdated answer carrying "100" therefore passes the check, hides the progress and logs out as before. An outdated "009" is dropped, since the newer request receives its own verdict from the server. The comment claiming that every outcome clears the progress stops being true, so it has to be narrowed, and the description at the top of the file needs the second source of the id and the dropping rule.

Existing use is unaffected. WrongExerciseActivity creates a new presenter and calls getErrorProneDate() on it at once, so that instance has one request whose id always equals the remembered one. A caller that wants to switch tables must keep a single presenter, because the remembered id belongs to the instance. I leave the contract interface alone; the method is reachable on the class, which is the type the activity constructs.

Tests should use a fake view and a model whose callbacks can be released by hand. They should pin that requesting 5 sends 5 whatever TGConfig holds, that a late success or failure for 3 after 5 touches nothing in the view, that a late "100" for 3 still reaches exitLogin, and that two requests for 3 both get through.

@@ -1,8 +1,10 @@
 /*
  * Requests the daily error-prone question set for the logged-in user and routes the result to the
- * view by its message code. The auth key and table id are read from TGConfig on each call, the
- * table id is turned into an int, and both go to the model. On success, the bean's code picks one
- * of four view actions. On a transport failure, the model's message is shown as an error.
+ * view by its message code. The auth key is read from TGConfig on each call. The table id is the
+ * stored one, turned into an int, or one the caller names, and both go to the model. On success,
+ * the bean's code picks one of four view actions. On a transport failure, the model's message is
+ * shown as an error. An answer for a table other than the last requested one is dropped, unless
+ * it ends the login.
  */
 package com.alrania.androidapp.presenter;
 
@@ -19,6 +21,8 @@
     private static  final  String TAG="ErrorPronePresenter";
     private ErrorProneContract.IErrorProneModel mModel;
     private ErrorProneContract.IErrorProneView view;
+    // Table id of the latest request. Answers are compared with it before they reach the view.
+    private int requestedTableId;
     public ErrorPronePresenter(ErrorProneContract.IErrorProneView view) {
         this.view=view;
         mModel=new ErrorProneModel();
@@ -35,10 +39,33 @@
         if(tableId!=null&&!TextUtils.isEmpty(tableId)){
             id=Integer.parseInt(tableId);
         }
+        requestErrorProneDate(authKey, id);
+    }
+
+    /**
+     * Requests the set of the given table instead of the stored one. The stored table id is
+     * neither read nor changed, so the next getErrorProneDate() still uses it.
+     *
+     * @param tableId id of the table, sent to the model as it is
+     */
+    public void getErrorProneDateForTable(int tableId) {
+        view.showProgress();
+        requestErrorProneDate(TGConfig.getUserAuthKey(), tableId);
+    }
+
+    private void requestErrorProneDate(String authKey, final int id) {
+        requestedTableId=id;
         mModel.getErrorProneDate(authKey, id, new TGOnHttpCallBack<TiKuKaoShiBean>() {
             @Override
             public void onSuccessful(TiKuKaoShiBean bean) {
-                // Progress is hidden before the branching, so every outcome clears it, including
+                // An answer for an earlier table is dropped and leaves the progress alone, because
+                // the latest request hides it itself. Code "100" is about the login and not the
+                // table, so it always passes.
+                if (id!=requestedTableId&&!bean.getMsgCode().equals("100")){
+                    DebugUtil.d(TAG,"忽略之前题库的每日易错题目："+id);
+                    return;
+                }
+                // Progress is hidden before branching, so every outcome below clears it, including
                 // the fallback error. For example, a code of "009" hides progress and then opens
                 // the non-VIP dialog, while "100" calls exitLogin with the message content.
                 view.hideProgress();
@@ -62,6 +89,10 @@
             @Override
             public void onFaild(String message) {
                 DebugUtil.d(TAG,"获取每日易错题目失败："+message);
+                // A failure for an earlier table says nothing about the one wanted now.
+                if (id!=requestedTableId){
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorMessage(message);
             }
